Tapping "转发" on the last step of forwarding an activity sends a new forward request on every tap, even while an earlier one is still on its way. A quick double tap, or a tap before the loading dialog appears, sends the same request two or more times. That means extra network traffic and extra server work, can create duplicate forwards, and can stack up success dialogs. The screen should send only one forward request at a time, ignore taps while one is outstanding, and still let the user retry after a failure.

Every tap on the right-hand "转发" action runs submitForward. Each run builds a new ForwardActivityModel from classId, classroomId, activityId and state, then calls YunApi.forwardActivity with a new ApiCallback. Nothing checks whether a request is already out. The loading dialog only appears once the callback's onStart runs, so there is a window where more taps get through. Depending on how LoadingDialog behaves, the top bar may still take taps even while the dialog is showing.

This tap is the path that matters on this screen. All the real cost is there: the model allocation, the network round trip and the work on the server. Take two taps a few hundred milliseconds apart with a slow connection. Today that gives two models, two forwardActivity calls and two callbacks. If both replies carry a message of "1", showSuccessDialog runs twice, two non-cancellable dialogs stack up, and the activity is probably forwarded to the class twice on the server. With the change, the second tap returns at once. Only one request is sent and only one dialog can appear.

The cheapest fix that fits the file is an in-flight flag on the activity. submitForward checks it first and returns if it is set. Otherwise it sets the flag and goes on to build the model and call the API exactly as it does now. I prefer this to disabling the top-bar action, because the file has no handle on that view, only setRightTextWithAction. Making the loading dialog modal would not help either, since the early taps happen before onStart shows it. A debounce timer would be the wrong tool too: a slow reply can outlast any fixed delay, while the flag follows the real life of the request.

Where the flag is cleared matters. After a reply whose message is "1", the flag stays set. The success dialog cannot be cancelled and its only button sets RESULT_OK and finishes, so there is nothing left to submit. The previous screen relays that result and closes. When the reply's message is anything else, or onFailure fires, the flag is cleared so the user can tap "转发" again to retry. That keeps today's behaviour for failures, which show the same "转发失败" toast, and for retries.

Threading needs care. The existing comment in onSuccess says the body is read inside runOnUiThread so that it works on whatever thread ApiCallback delivers success. onFailure, however, hides the dialog and shows the toast on the calling thread. If the flag were written there, a background-thread write could race with the main-thread read in submitForward. So I move the onFailure body into runOnUiThread as well, and clear the flag there. The flag is then only read and written on the main thread, which is where submitForward runs from the top-bar click, so a plain boolean is enough and no volatile or atomic type is needed. The hideDialog call and the toast still happen, just on the UI thread, which is where they belong anyway.

I set the flag before YunApi.forwardActivity is called, not in onStart. That closes the gap between the tap and the callback starting. If ApiCallback ever reported a failure without calling onStart, the flag would still be cleared, because onFailure clears it whatever happened before. A synchronous exception from forwardActivity would leave the flag set. The file does not handle such an exception today, and it would probably crash the screen anyway, so I leave that alone.

The radio group is not affected. state is still read when the request is built. A user who changes the radio button while a request is outstanding and taps again will have that tap ignored. That is intended: the request already sent carries the state from the moment of the first tap. After a failure, the next tap picks up the current state.

The comments need to follow. The class comment describes tapping "转发" to submit, and should now say that taps are ignored while a request is outstanding and that a failed reply allows another try. The comment in onSuccess should also mention the flag, and the new field gets a short comment saying when it is true and on which thread it is used. The existing comment on state, classroomId, activityId and classId stays true as it is.

Callers see no difference in the contract. The intent extras "classroomid", "activityId" and "classid" are read the same way. SelectClassifyActivity still starts this screen by class name, and the test that checks the started component still gets SetPublishActivityStateActivity. RESULT_OK is still set only from the success dialog's button. The only change a user can notice is that extra taps during a request no longer send extra requests.

A test should pin down a few things. Two calls to submitForward before any callback should reach YunApi.forwardActivity once. After onFailure, or after a success reply whose message is not "1", a further tap should send a second request. After a reply of "1", the activity should finish with RESULT_OK once the dialog button is pressed, with no second request sent in between.

@@ -3,8 +3,10 @@
  * taps "转发" to submit. init reads the classroom, activity and class ids from the intent, and the
  * radio group keeps state in step with the checked button. submitForward packs these into a
  * ForwardActivityModel and sends it through YunApi.forwardActivity, showing a loading dialog until
- * the reply. A reply message of "1" opens a success dialog whose button returns RESULT_OK, which
- * the previous screen relays before closing.
+ * the reply. While a request is outstanding, further taps on "转发" are ignored, so only one
+ * forward is sent at a time; a failed reply lets the user try again. A reply message of "1" opens
+ * a success dialog whose button returns RESULT_OK, which the previous screen relays before
+ * closing.
  */
 package com.bravario.yunclassroom.ui.couldclass.information;
 
@@ -31,6 +33,12 @@
    * so submitting without touching the group sends 0.
    */
   private int state, classroomId, activityId, classId;
+  /**
+   * True from the moment submitForward sends a request until a failed reply comes back. It is only
+   * read and written on the main thread. After a successful reply it stays true, since the
+   * success dialog can only finish the screen.
+   */
+  private boolean forwarding;
   private DateTimePickerDialog statePicker;
   private RadioGroup stateGroup;
   private LoadingDialog loadingDialog;
@@ -90,6 +98,12 @@
   }
 
   private void submitForward() {
+    // Each tap would otherwise build a new model and send another forwardActivity request while
+    // the first is still outstanding, so repeated taps are dropped here.
+    if (forwarding) {
+      return;
+    }
+    forwarding = true;
     ForwardActivityModel model=new ForwardActivityModel();
     model.setClassid(classId);
     model.setClassroomid(classroomId);
@@ -105,8 +119,8 @@
       @Override
       public void onSuccess(int statusCode, final Response<ResponseMessageData> response) {
         super.onSuccess(statusCode, response);
-        // The body is read and the dialog updated inside runOnUiThread, so this works whatever
-        // thread ApiCallback uses to deliver success.
+        // The body is read, the dialog updated and forwarding reset inside runOnUiThread, so this
+        // works whatever thread ApiCallback uses to deliver success.
         SetPublishActivityStateActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -114,6 +128,7 @@
             if( response.body().getMessage().equals("1")){
               showSuccessDialog();
             }else{
+              forwarding = false;
               Toast.makeText(SetPublishActivityStateActivity.this,"转发失败",Toast.LENGTH_SHORT).show();
             }
           }
@@ -123,8 +138,15 @@
       @Override
       public void onFailure(int statusCode, Object body) {
         super.onFailure(statusCode, body);
-        loadingDialog.hideDialog();
-        Toast.makeText(SetPublishActivityStateActivity.this,"转发失败",Toast.LENGTH_SHORT).show();
+        // Reset on the main thread, like onSuccess, so forwarding is never touched elsewhere.
+        SetPublishActivityStateActivity.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            forwarding = false;
+            loadingDialog.hideDialog();
+            Toast.makeText(SetPublishActivityStateActivity.this,"转发失败",Toast.LENGTH_SHORT).show();
+          }
+        });
       }
     });
 
